The company parser mishandles a few reply shapes the server can plausibly send. A field that comes back as JSON null ends up stored as the literal text "null", so the app shows "null" as a company name or intro. A null or plain-text `data` value makes the parse fail with a ClassCastException instead of a JSON error. An empty `number` makes the whole reply fail to parse. Null values should count as missing and a blank number as no number, while a truly malformed `data` should fail as a JSON parse error.

Every field in this parser is guarded by `json.has(key)` and then read with `getString`, `getInt` or `get`. `has` only says the key is present. It says nothing about the value. With org.json a key that holds JSON null is present, and `getString` on it gives back the four-character text "null". So a reply such as {"name": null, "intro": "..."} today gives a Company whose name is "null". That text then flows into whatever screen shows the company. The same goes for returncode, so a null returncode turns into the text "null" too, and a caller comparing it to a success code gets a wrong but quiet answer.

The `data` branch has a sharper failure. It checks for a JSONArray and otherwise casts to JSONObject. JSONObject.NULL is not a JSONObject, and neither is a string or a number, so {"data": null} or {"data": ""} throws a ClassCastException. That is not a JSONException. The method only declares JSONException, and the HTTP layer that calls `new CompanyParser()` probably handles parse failures as JSON errors, so a ClassCastException may get past that handling and go up as a crash rather than a failed request.

The third weak spot is `number`. It is read with `getInt`, which accepts ints and numeric strings but throws on an empty string or on null. Because `number` is read before every text field except returncode, {"number": "", "name": "A"} today loses the whole Company: `getInt` throws a JSONException and nothing is returned. A blank count in a server reply means "no count", and that should not cost the name, intro and other fields.

I want one rule for all keys: a key holding JSON null is treated as if it were missing. The simplest way to state that once is a small private static helper, `hasValue`, that returns `!json.isNull(key)`. `isNull` is true both for a missing key and for a JSONObject.NULL value, so it covers both cases in one call. Every `json.has(...)` guard then becomes `hasValue(json, ...)`. I could instead switch each read to `optString`, but `optString` turns a missing or null value into an empty string and would still call every setter. That would overwrite fields with "" where today they stay unset, which is a change callers would notice. Keeping the guard-then-read shape leaves a missing or null key as an untouched field, the same as a missing key is now.

For `data`, I add an explicit `instanceof JSONObject` branch and a final else. A null `data` never reaches the branch, because `hasValue` filters it out, so `list_company` simply stays unset, as it does when the key is absent. Anything else that is neither an array nor an object, such as a string or a number, now throws a JSONException whose message includes the value. The reply is still rejected, as it is today, but through the exception type the method declares. I do not want to silently ignore a string `data`. That would hide a real protocol mismatch, and null is the only case I can honestly read as "nothing here". The comment above the branch says any other value is cast to an object, so it has to be rewritten to describe the new rule.

For `number`, I keep `getInt` as the reader, so ints and numeric strings behave exactly as before. I skip the call only when the raw value is a String that trims to nothing. Non-numeric text like "abc" still throws a JSONException, because that is malformed rather than empty. The comment about `getInt` needs rewording to say that blank strings are now tolerated.

The header comment says every key is optional. It gains a sentence saying that null counts as missing, because that is now part of the contract. The note comparing returncode with the other parsers stays true: returncode is still kept as text.

Some edge cases I checked. Nested companies built through the recursive `parse` call and through `GroupParser(new CompanyParser())` get the same null handling for free, because they run through this same method. A string field holding a number, such as {"legal_code": 123}, still reaches `getString`, which turns it into "123", so that stays unchanged. An all-whitespace `number` like "  " is treated as blank. An empty `data` array still goes to GroupParser exactly as now.

Here are two worked inputs. For {"data": null, "name": "A"}, the present code throws a ClassCastException at the cast. The new code skips `data`, sets name to "A" and returns the Company with `list_company` unset. For {"number": "", "returncode": null, "intro": null, "name": "B"}, the present code sets returncode to "null", then throws a JSONException at `getInt("number")` and returns nothing. The new code leaves returncode, number and intro unset and sets name to "B".

A test should cover several cases. Each text field given JSON null should stay null on the bean. {"data": null} should leave `list_company` null. {"data": "x"} should throw a JSONException and not a ClassCastException. {"number": ""} and {"number": "  "} should leave number at its default while other fields still parse. {"number": "7"} and {"number": 7} should both give 7. {"number": "abc"} should still throw a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses a company reply into a Company: data fills list_company with Company entries built by
- * this same method, and the remaining keys fill the company's own fields. Every key is optional.
+ * this same method, and the remaining keys fill the company's own fields. Every key is optional,
+ * and a key holding JSON null is treated as missing, so no field is set to the text "null".
  * Unlike the Comment, Deliver and Film parsers, this one keeps returncode as text rather than an
  * int.
  */
@@ -18,72 +19,86 @@
 	@Override
 	public Company parse(JSONObject json) throws JSONException {
 		Company company = new Company();
-		if (json.has("data")) {
+		if (hasValue(json, "data")) {
 			Object jsonData = json.get("data");
-			// An array gives one Company per element through GroupParser. Any other data value is
-			// cast to an object and wrapped in a one-item group.
+			// An array gives one Company per element through GroupParser, and an object is wrapped
+			// in a one-item group. A null data value is treated like a missing key; any other
+			// value is rejected with a JSONException instead of failing on a cast.
 			if (jsonData instanceof JSONArray) {
 				company.setList_company(new GroupParser(new CompanyParser())
 						.parse((JSONArray) jsonData));
-			} else {
+			} else if (jsonData instanceof JSONObject) {
 				Group<Company> companies = new Group<Company>();
 				companies.add(parse((JSONObject) jsonData));
 				company.setList_company(companies);
+			} else {
+				throw new JSONException("data must be an object or an array: " + jsonData);
 			}
 		}
 
-		if (json.has("returncode")) {
+		if (hasValue(json, "returncode")) {
 			company.setReturncode(json.getString("returncode"));
 		}
 		
-		if(json.has("number")){
-			// number is read with getInt, so it must hold an int value or a JSONException is
-			// thrown.
-			company.setNumber(json.getInt("number"));
+		if(hasValue(json, "number")){
+			// number is read with getInt, so a non-blank value must hold an int value or a
+			// JSONException is thrown. An empty or blank string counts as no number at all.
+			Object number = json.get("number");
+			if (!(number instanceof String) || ((String) number).trim().length() > 0) {
+				company.setNumber(json.getInt("number"));
+			}
 		}
 
-		if (json.has("name")) {
+		if (hasValue(json, "name")) {
 			company.setName(json.getString("name"));
 		}
 
-		if (json.has("intro")) {
+		if (hasValue(json, "intro")) {
 			company.setIntro(json.getString("intro"));
 		}
-		if (json.has("institution_code")) {
+		if (hasValue(json, "institution_code")) {
 			company.setInstitution_code(json.getString("institution_code"));
 		}
-		if (json.has("part_name")) {
+		if (hasValue(json, "part_name")) {
 			company.setPart_name(json.getString("part_name"));
 		}
 
-		if (json.has("legal_name")) {
+		if (hasValue(json, "legal_name")) {
 			company.setLegal_name(json.getString("legal_name"));
 		}
 
-		if (json.has("legal_code")) {
+		if (hasValue(json, "legal_code")) {
 			company.setLegal_code(json.getString("legal_code"));
 		}
 
-		if (json.has("apply_name")) {
+		if (hasValue(json, "apply_name")) {
 			company.setApply_name(json.getString("apply_name"));
 		}
-		if (json.has("apply_code")) {
+		if (hasValue(json, "apply_code")) {
 			company.setApply_code(json.getString("apply_code"));
 		}
 		
-		if(json.has("state")){
+		if(hasValue(json, "state")){
 			company.setState(json.getString("state"));
 		}
-		if(json.has("pic")){
+		if(hasValue(json, "pic")){
 			company.setPic(json.getString("pic"));
 		}
-		if(json.has("title")){
+		if(hasValue(json, "title")){
 			company.setTitle(json.getString("title"));
 		}
-		if(json.has("info")){
+		if(hasValue(json, "info")){
 			company.setInfo(json.getString("info"));
 		}
 		return company;
 	}
 
+	/**
+	 * Returns true when the key is present and does not hold JSON null. isNull is also true for
+	 * a missing key, so one call covers both cases.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
 }
